The root element of a marshalled list is always named after the first element's class, plus an "s" and a few fixed spelling fixes. Any other class name gets a wrong plural: "Batch" becomes "Batchs" and "ProductionStatus" becomes "ProductionStatuss". Callers have no way to choose the name. I want callers to be able to give their own root element name, with or without the XML header and with or without an adapter. A name that is not a usable XML element name should be rejected at once. The existing calls must keep producing exactly the names they produce today.

Today every public entry point ends up in the private marshalList. That method takes the first element of the list and uses it for two jobs. It builds the marshaller through JaxbContextHelper.createMarshallerByModelClass, and it derives the root element name through getClassNamePlural. The name is then wrapped into a QName in marshal() around a BeanWrapper holding the list. So the root tag depends entirely on the simple class name of element zero.

getClassNamePlural appends "s" and then applies at most one of four replacements, the first that matches: "sss", "tys", "rys" and "cys". Its own XXX comment admits it needs extending for more complex plurals. Any name ending in ch, sh, x or z, or in "us", or in a consonant plus "y" other than t, r or c, comes out wrong. "Batch" gives "Batchs", "ProductionStatus" gives "ProductionStatuss", and "Assembly" gives "Assemblys". A caller who wants a proper name, or a name unrelated to the class, has nothing to reach for.

The obvious move would be to extend the plural rules themselves. I am deliberately not doing that. Many service classes call marshalListNoHeader(list) and feed the result into XmlMessage.xmlConvert, and a REST proxy does the same. Whoever consumes those responses probably matches on the root tag as it is today. Changing "Batchs" to "Batches" behind their backs would break them, so the derived name has to stay byte for byte what it is. Letting the caller choose the name solves the problem for new code and leaves the wire format of existing calls alone.

So the private marshalList gains a fourth parameter, rootElementName. Null means "derive it as before". Its three in-file callers pass null, so marshalListWithAdapter(list, adapter, flag), marshalListNoHeader(list) and marshalList(list) take exactly the same path as now. At the end, the name handed to marshal() is rootElementName when it is given and getClassNamePlural(object) otherwise.

On top of that I add three public overloads that mirror the existing ones. One is marshalListWithAdapter with a trailing String, one is marshalListNoHeader(List, String) and one is marshalList(List, String). Overload resolution is unambiguous. The new public two-argument marshalList differs from the private four-argument one by arity, and no existing caller passes a second argument to the one-argument methods. The new withAdapter overload keeps the four-space body indentation that the existing one uses, so the two look alike.

A caller-supplied name needs checking, because QName accepts any string as local part. Something like "1Batches" or "My Batches" would silently produce malformed XML. A name with a colon, such as "ns:Batches", would look like a prefixed name with no namespace bound. I validate in a small private helper. It requires a non-null, non-empty string that starts with a letter or underscore, with every following character a letter, digit, underscore, hyphen or dot. Anything else raises IllegalArgumentException, with the offending name in the message unless it is null or empty, and the helper returns the name so the public methods can call it inline. This is a deliberate subset of the XML name production. It excludes colons on purpose, and it does not try to police the reserved "xml" prefix, which JAXB would output anyway.

Where the check runs matters. The public overloads validate before delegating, so the check happens before the private method's early return of "Empty result". That gives a consistent failure. A bad name is rejected whether the list is empty, starts with null or holds data, instead of only failing once real data shows up. The private method itself does not validate. Its null means "derive", and the derived names come from Java simple class names, which already pass these rules unless they contain something like a "$".

Null as an explicit argument to a public overload is rejected rather than treated as "derive". If null silently fell back to the plural, a caller who computed a name and got null by mistake would get "Batchs" without noticing. Callers who want the derived name already have the original one- and three-argument methods.

The "Empty result" behaviour stays as it is for the new overloads. An empty or null list, or a null first element, still returns that literal text, even with a root name supplied. Changing it would be a separate decision and would make the new methods behave differently from their siblings. Everything else also stays: the marshaller is still chosen from the first element's class, and the adapter is still set only when non-null.

Several comments become partly false and need mending. The comment in the private method says the first element picks the root element name; now it does so only when none is given. The comment in marshal() says the root element is the plural name, such as "Classes"; now it is whatever name arrives, which is the plural only by default. The getClassNamePlural javadoc should say it builds the default name. The class javadoc should tell readers that the derived name comes from the first element and that an explicit name can be passed when the simple plural rule does not fit. The private method's javadoc gains a line for the new parameter.

Two examples. A list of objects whose class is Batch, passed to marshalListNoHeader(list), gives a root element named "Batchs" today, and it still does. Passed to marshalListNoHeader(list, "Batches"), it gives a root element named "Batches" with the same content underneath, since the same marshaller and BeanWrapper are used. A call of marshalList(Collections.emptyList(), "ns:Batches") throws IllegalArgumentException with "Invalid root element name: ns:Batches". The same call with "Batches" returns "Empty result", just like marshalList(emptyList) does.

Tests should pin down several things. First, the three original methods still produce the derived names, for example "Classes", "Entities" and "Items". Second, each new overload uses the supplied name verbatim, including one with hyphens and dots. Third, the header is still suppressed only by the NoHeader and flag variants. Null, empty, digit-first, colon-containing and space-containing names should all raise IllegalArgumentException, including for an empty list. The adapter variant with a name should still apply the adapter.

@@ -16,6 +16,10 @@
 
 /**
  * Utility class to produce marshalled XML S rep of a list.
+ * <p>
+ * The root element name is derived from the simple class name of the first element (see
+ * {@link #getClassNamePlural(Object)}). Callers whose class names are not covered by that
+ * simple plural rule, e.g. "Batch" or "Status", can pass the root element name explicitly.
  *
  */
 public class ListMarshaller {
@@ -32,15 +36,47 @@
 	 */
 	public static String marshalListWithAdapter(List<?> list, XmlAdapter<?,?> xmlAdapter,
 	        boolean suppressXmlStandalone) throws JAXBException {
-	    return marshalList(list, xmlAdapter, suppressXmlStandalone);
+	    return marshalList(list, xmlAdapter, suppressXmlStandalone, null);
+	}
+
+	/**
+	 * Marshals a list of objects under a caller-chosen root element name.
+	 * @param list
+	 * @param xmlAdapter adapter to set on the marshaller
+	 * @param suppressXmlStandalone see {@link #marshalListWithAdapter(List, XmlAdapter, boolean)}
+	 * @param rootElementName name of the root element, used instead of the plural class name
+	 * @throws JAXBException
+	 * @throws IllegalArgumentException if rootElementName is null, empty or not a valid XML name
+	 */
+	public static String marshalListWithAdapter(List<?> list, XmlAdapter<?,?> xmlAdapter,
+	        boolean suppressXmlStandalone, String rootElementName) throws JAXBException {
+	    return marshalList(list, xmlAdapter, suppressXmlStandalone,
+	            requireValidRootElementName(rootElementName));
 	}
 
 	public static String marshalListNoHeader(List<?> list) throws JAXBException {
-		return marshalList(list, null, true);
+		return marshalList(list, null, true, null);
+	}
+
+	/**
+	 * Like {@link #marshalListNoHeader(List)}, but with a caller-chosen root element name.
+	 * @throws IllegalArgumentException if rootElementName is null, empty or not a valid XML name
+	 */
+	public static String marshalListNoHeader(List<?> list, String rootElementName)
+	        throws JAXBException {
+		return marshalList(list, null, true, requireValidRootElementName(rootElementName));
 	}
 
 	public static String marshalList(List<?> list) throws JAXBException {
-		return marshalList(list, null, false);
+		return marshalList(list, null, false, null);
+	}
+
+	/**
+	 * Like {@link #marshalList(List)}, but with a caller-chosen root element name.
+	 * @throws IllegalArgumentException if rootElementName is null, empty or not a valid XML name
+	 */
+	public static String marshalList(List<?> list, String rootElementName) throws JAXBException {
+		return marshalList(list, null, false, requireValidRootElementName(rootElementName));
 	}
 
 	/**
@@ -50,18 +86,20 @@
 	 * @param suppressXmlStandalone Handle the standalone header for XML. If true
 	 *    <?xml version="1.0" encoding="UTF-8" standalone="yes"?> will not appear in
 	 *    front of the returning XML String.
+	 * @param rootElementName optional. can be null, then the plural of the first element's
+	 *    simple class name is used
 	 * @throws JAXBException
 	 */
 	private static String marshalList(List<?> list, XmlAdapter<?, ?> xmlAdapter,
-	        boolean suppressXmlStandalone) throws JAXBException {
+	        boolean suppressXmlStandalone, String rootElementName) throws JAXBException {
 
 		// An empty or null list gives the text "Empty result" instead of XML, so callers can't
 		// tell it apart by type from a marshalled string.
 		if (CollectionUtils.isEmpty(list)) {
 			return "Empty result";
 		}
-		// The first element alone picks the marshaller's model class and the root element name, so
-		// the other elements are expected to be of the same class.
+		// The first element alone picks the marshaller's model class, and also the root element name
+		// when none is given, so the other elements are expected to be of the same class.
 		Object object = list.get(0);
 		if (null == object) {
 			// A null first element also gives "Empty result", even when later elements are not
@@ -73,12 +111,39 @@
 		if (null != xmlAdapter) {
 			marshaller.setAdapter(xmlAdapter);
 		}
-		return marshal(marshaller, list, getClassNamePlural(object));
+		String name = (null != rootElementName) ? rootElementName : getClassNamePlural(object);
+		return marshal(marshaller, list, name);
 
 	}
 
 	/**
-	 * Builds the root element name from the simple class name, e.g. "Class" -> "Classs" ->
+	 * Checks a caller-supplied root element name. The name is used as the local part of an
+	 * unqualified QName, so it must be a plain XML name without a prefix: a letter or '_'
+	 * first, then letters, digits, '_', '-' or '.'.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or not such a name
+	 */
+	private static String requireValidRootElementName(String rootElementName) {
+		if (null == rootElementName || rootElementName.isEmpty()) {
+			throw new IllegalArgumentException("Root element name must not be null or empty");
+		}
+		char first = rootElementName.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			throw new IllegalArgumentException("Invalid root element name: " + rootElementName);
+		}
+		for (int i = 1; i < rootElementName.length(); i++) {
+			char c = rootElementName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				throw new IllegalArgumentException("Invalid root element name: "
+				        + rootElementName);
+			}
+		}
+		return rootElementName;
+	}
+
+	/**
+	 * Builds the default root element name, used when the caller supplies none, from the simple
+	 * class name, e.g. "Class" -> "Classs" ->
 	 * "Classes", "Entity" -> "Entitys" -> "Entities", "Item" -> "Items". replace() changes every
 	 * match in the name, not just the end.
 	 */
@@ -103,8 +168,8 @@
 	private static String marshal(Marshaller marshaller, List<?> list, String name)
 	        throws JAXBException {
 		StringWriter writer = new StringWriter();
-		// The list is wrapped in a BeanWrapper under the plural root name, so the output root
-		// element is, for example, "Classes" and not a fixed tag.
+		// The list is wrapped in a BeanWrapper under the given root name, which is the plural
+		// class name (for example "Classes") unless the caller supplied its own name.
 		marshaller.marshal(new JAXBElement(new QName(name), BeanWrapper.class, new BeanWrapper(
 		        list)), writer);
 
